The review list always shows every review it has loaded, so a screen that wants only a short preview has to trim the data itself. Let a screen cap how many reviews are shown and change or lift that cap later without loading again. It should also be able to tell whether loaded reviews are being held back. A cap of zero or less means no cap, and screens that set none must behave as they do today.

The adapter's row count is simply items.size(), and the only thing a screen can configure is the Context given to the constructor. Whatever sits in items therefore becomes rows. A goods detail page and a full comment list have different needs, yet GoodsDetailFragment and CommentListActivity both build this adapter the same way, with just a context. If a preview wants a single row, the caller has to cut its list before handing it over, and it then loses track of the reviews it dropped.

I put the cap in getCount, because that is where the view learns how many rows exist. The alternative is to trim items as data arrives, but that throws reviews away, so raising the cap later would need another request. With the cap applied only to the count, items stays complete and the first rows keep their positions. I prefer a setter to a second constructor, since a preview may want to expand in place, and the constructor every caller uses today stays as it is.

Take five loaded reviews. Today getCount returns 5 whatever the screen wants. With setDisplayLimit(1) it returns 1 and hasHiddenReviews() is true, which is what a screen needs to decide whether to offer a way to the rest. Calling setDisplayLimit(NO_LIMIT) afterwards brings the count back to 5 and hasHiddenReviews() to false. With a limit of 3 and only two reviews loaded, Math.min gives 2, so the view is never promised a row that items lacks. An empty list gives 0 under any limit.

NO_LIMIT is 0 and is the field's initial value, so an adapter whose limit is never set still returns items.size(). A negative argument is raised to NO_LIMIT by Math.max; otherwise Math.min could hand the view a negative count. The consequence is that zero means everything and not nothing, so the comment on the setter says so. The setter notifies the view only when the effective limit changes, which makes it harmless to call repeatedly with the same value. One thing still has to be checked before a cap is used on a list that loads pages on scroll: the paging view probably looks at the row count to decide when to fetch, and a capped count could confuse it. The cap is meant for short previews, and no existing caller sets one.

A test should pin the count for a limit below, equal to and above the number of loaded reviews, and for zero and a negative limit. It should also check that lifting the limit reveals the held-back reviews in their order without supplying data again, that hasHiddenReviews() is false when the limit equals the loaded number, and that an adapter with no limit set reports the full size.

@@ -24,10 +24,35 @@
  */
 public class GoodsReviewAdapter extends PagingBaseAdapter<GoodsReviewResponse.GoodsReviewEntity> {
 
+    /**
+     * 不限制显示条数
+     */
+    public static final int NO_LIMIT = 0;
+
     private LayoutInflater inflater;
+
+    private int displayLimit = NO_LIMIT;
 
     public GoodsReviewAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置最多显示的评论条数，小于等于 0 表示全部显示
+     */
+    public void setDisplayLimit(int limit) {
+        int newLimit = Math.max(limit, NO_LIMIT);
+        if (newLimit != displayLimit) {
+            displayLimit = newLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 是否有已加载但因条数限制未显示的评论
+     */
+    public boolean hasHiddenReviews() {
+        return getCount() < items.size();
     }
 
     /**
@@ -63,7 +88,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        // Only the row count is capped. The list keeps every loaded review, so raising the limit
+        // shows the rest without another request.
+        if (displayLimit == NO_LIMIT) {
+            return items.size();
+        }
+        return Math.min(items.size(), displayLimit);
     }
 
     @Override
